The takeaway summary header works out its figures and writes them into the views in one step. The order count, product total, commission rate and the two payment amounts exist only as text set on the rows. Nothing can get at those values without a bound holder. The summary cannot be checked without a view hierarchy, and it cannot be worked out once and shown again on a recycled header without re-reading every order.

The header should offer the computed summary as a value of its own, separate from showing it. Binding a list of orders should look exactly as it does today.

Today `bindSummary` does everything inside one method body. It calls `datas.size()`, `DeliveryUtils.sumProductAmount`, `DeliveryUtils.formatPercent` on `OwnedStore.instance.myStore.commissionOfTakeaway`, `getNonArrearsPayment` and `getArrearsPayment`. After each call it writes the result straight into the matching `summaryTextView` or sets the row's visibility. The two payment rows repeat the same shape: cast `first` to `Boolean`, then either make the row visible and set `String.valueOf(second)` on it, or set it to `GONE`.

That is the source of the gap. The header's real product is the set of five values, and they never exist outside the row views. To check that an empty list gives "0" orders, or that the arrears row hides when `getArrearsPayment` reports false, someone has to inflate the takeaway layout and read the text views back. The adapter creates these holders through `TakeawayHeadHolder.create(parent)` and binds them through the `SummaryBindable` interface. Whenever a header is rebound, every order is walked again, even if the list has not changed.

I want a small immutable value type nested in the holder that carries the five display texts. A static `summarize(ArrayList<OrderVo>)` builds it, and `bind(Summary)` renders it. The existing `bindSummary(ArrayList<OrderVo>)` stays and becomes `bind(summarize(datas))`, so the interface contract and the adapter path are untouched. I call the rendering method `bind` and not a second `bindSummary` overload. With an overload, a caller passing a bare `null` would be ambiguous, and the two entry points would be easy to confuse.

For the optional payment rows I considered keeping a boolean flag next to each text. But `String.valueOf(Object)` never returns null. A shown row therefore always has non-null text, and a null text field can mean "not reported" without losing anything. That makes the value type smaller and lets one private helper, `bindOptionalRow`, cover both rows. The helper still sets visibility in both branches, so the comment about recycled holders moves onto it and stays true. I type the text fields as `CharSequence`, because that covers whatever `formatPercent` hands back as long as `setText` accepts it today. The other values are plain `String`s from `String.valueOf`.

`summarize` must keep today's semantics exactly. It calls the helpers in the same order: size, product sum, commission format, non-arrears payment, then arrears payment. It still casts and unboxes `first`, so a null `Boolean` fails just as loudly as now. `datas` must still be non-null, and `OwnedStore.instance.myStore` must still be present when the summary is computed. I keep those comments next to the calls they describe and adjust the wording from "when binding happens" to "when the summary is computed". The service charge row gets whatever `formatPercent` returns, as before. Only the two payment rows go through the hide-on-null helper.

Here is one case worth walking through. Say `getNonArrearsPayment` yields a pair whose `first` is true and whose `second` is 350, and `getArrearsPayment` yields `first` false. Today the on-the-spot row turns visible with "350" and the arrears row turns `GONE`. Under the new code `summarize` produces a summary whose on-the-spot text is "350" and whose arrears text is null. `bind` then shows the first row with "350" and hides the second, so the result is identical. For an empty list, the order count is "0" both before and after. The payment rows depend only on what `DeliveryUtils` reports for an empty list.

There is one behavioural nuance. Today, if one of the later helpers throws, for example the cast on a null `first`, the earlier rows have already been updated before the exception escapes. Now every value is computed before any view is touched, so a failure leaves the header as it was. I think that is the better outcome, and the exception itself is unchanged. The file header comment describes `bindSummary` as filling in the rows itself. It needs to say that it now computes a summary and binds it, and that the two halves can be used on their own.

No new imports are needed. `Pair`, `View`, `ArrayList`, `DeliveryUtils` and `OwnedStore` are all already in use. The public fields, the constructor, `create` and `bindSummary` keep their signatures, so the adapter's `TakeawayHeadHolder.create(parent)` call still returns the same holder type. The adapter may later cache a `Summary` per list and call `bind` directly, but that is a separate choice for that class.

A test should pin down that `summarize` on an empty list gives an order count of "0". It should check that a pair whose `first` is false leads to a null payment text, and that one whose `first` is true gives `String.valueOf(second)`. On the view side, it should check that binding a summary with a null arrears text after one with a non-null text hides the arrears row. That shows the recycled-holder behaviour survived the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary header shown above a RecyclerView list of takeaway orders. create inflates
- * the takeaway head layout, and the constructor caches its five summary rows. bindSummary fills in
- * the order count, the product total and the store's takeaway commission rate. It then shows the
- * on-the-spot and in-arrears payment rows only when DeliveryUtils reports them. Unlike the
+ * the takeaway head layout, and the constructor caches its five summary rows. summarize computes
+ * the order count, the product total, the store's takeaway commission rate and the on-the-spot and
+ * in-arrears payments as a Summary, without touching any view. bind shows a Summary, revealing the
+ * payment rows only when DeliveryUtils reports them. bindSummary does both in one step. Unlike the
  * store-delivery header, it has no consignment row.
  */
 package app.statistics.orderhead;
@@ -40,6 +41,33 @@
 
     public StatisticalOrderSummaryRow serviceChargeRateRow;
 
+    /**
+     * The computed takeaway summary, independent of any view.
+     */
+    public static class Summary {
+
+        public final CharSequence orderCount;
+
+        public final CharSequence productAmount;
+
+        public final CharSequence serviceChargeRate;
+
+        // null when DeliveryUtils reports no on-the-spot payment; the row is then hidden.
+        public final CharSequence paymentOnTheSpot;
+
+        // null when DeliveryUtils reports no payment in arrears; the row is then hidden.
+        public final CharSequence arrears;
+
+        public Summary(CharSequence orderCount, CharSequence productAmount, CharSequence serviceChargeRate,
+                       CharSequence paymentOnTheSpot, CharSequence arrears) {
+            this.orderCount = orderCount;
+            this.productAmount = productAmount;
+            this.serviceChargeRate = serviceChargeRate;
+            this.paymentOnTheSpot = paymentOnTheSpot;
+            this.arrears = arrears;
+        }
+    }
+
     public TakeawayHeadHolder(View itemView) {
         super(itemView);
         orderCountRow = (StatisticalOrderSummaryRow) itemView.findViewById(R.id.orderCountSummaryRow);
@@ -54,31 +82,51 @@
                 false));
     }
 
+    /**
+     * Computes the takeaway summary without touching any view, so it can be built once and bound
+     * to any number of holders.
+     */
+    public static Summary summarize(ArrayList<OrderVo> datas) {
+        // An empty list shows 0 orders; datas must not be null, since size() is called on it
+        // directly.
+        String orderCount = String.valueOf(datas.size());
+        String productAmount = String.valueOf(DeliveryUtils.sumProductAmount(datas));
+        // Uses commissionOfTakeaway from the shared OwnedStore instance, which must already hold
+        // myStore when the summary is computed.
+        CharSequence serviceChargeRate = DeliveryUtils.formatPercent(OwnedStore.instance.myStore
+                .commissionOfTakeaway);
+        // first is cast and unboxed, so it must be a non-null Boolean.
+        Pair nonArrears = DeliveryUtils.getNonArrearsPayment(datas);
+        String paymentOnTheSpot = (Boolean) nonArrears.first ? String.valueOf(nonArrears.second) : null;
+        Pair arrears = DeliveryUtils.getArrearsPayment(datas);
+        String arrearsAmount = (Boolean) arrears.first ? String.valueOf(arrears.second) : null;
+        return new Summary(orderCount, productAmount, serviceChargeRate, paymentOnTheSpot, arrearsAmount);
+    }
+
     @Override
     public void bindSummary(ArrayList<OrderVo> datas) {
-        // An empty list shows 0 orders; datas must not be null, since size() is called on it
-        // directly.
-        orderCountRow.summaryTextView.setText(String.valueOf(datas.size()));
-        productAmountRow.summaryTextView.setText(String.valueOf(DeliveryUtils.sumProductAmount(datas)));
-        // Uses commissionOfTakeaway from the shared OwnedStore instance, which must already hold
-        // myStore when binding happens.
-        serviceChargeRateRow.summaryTextView.setText(DeliveryUtils.formatPercent(OwnedStore.instance.myStore
-                .commissionOfTakeaway));
-        Pair nonArrears = DeliveryUtils.getNonArrearsPayment(datas);
-        // first is cast and unboxed, so it must be a non-null Boolean. Visibility is set in both
-        // branches so a recycled holder does not show a row left over from an earlier bind.
-        if ((Boolean) nonArrears.first) {
-            paymentOnTheSpotRow.setVisibility(View.VISIBLE);
-            paymentOnTheSpotRow.summaryTextView.setText(String.valueOf(nonArrears.second));
+        bind(summarize(datas));
+    }
+
+    /**
+     * Shows an already computed summary. Safe to call again on a recycled holder.
+     */
+    public void bind(Summary summary) {
+        orderCountRow.summaryTextView.setText(summary.orderCount);
+        productAmountRow.summaryTextView.setText(summary.productAmount);
+        serviceChargeRateRow.summaryTextView.setText(summary.serviceChargeRate);
+        bindOptionalRow(paymentOnTheSpotRow, summary.paymentOnTheSpot);
+        bindOptionalRow(arrearsRow, summary.arrears);
+    }
+
+    // Visibility is set in both branches so a recycled holder does not show a row left over from an
+    // earlier bind.
+    private static void bindOptionalRow(StatisticalOrderSummaryRow row, CharSequence text) {
+        if (text != null) {
+            row.setVisibility(View.VISIBLE);
+            row.summaryTextView.setText(text);
         } else {
-            paymentOnTheSpotRow.setVisibility(View.GONE);
-        }
-        Pair arrears = DeliveryUtils.getArrearsPayment(datas);
-        if ((Boolean) arrears.first) {
-            arrearsRow.setVisibility(View.VISIBLE);
-            arrearsRow.summaryTextView.setText(String.valueOf(arrears.second));
-        } else {
-            arrearsRow.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 }
